When the hobby picker cannot load its categories, the user sees only a bare number and nothing records why. Failed, null, empty and never-answered loads should be distinguishable from the log, with on-screen behaviour unchanged, so a stuck or blank picker can be diagnosed.

loadCategories turns on the loading state and asks the repository for the list. If that fails, onFailure receives a code and a text, but only the code reaches the screen through showMessage and the text s is dropped. If the call succeeds with nothing usable, the screen gets "0". None of these paths writes to the log, so the number on screen is all there is to work from.

That number is also ambiguous. A failure with code 0 and text "timeout" shows "0", and so does a null list or an empty one. After the change the screen still shows "0" for all three, but the log reads "load categories error 0 : timeout", "load categories got null result" or "load categories got empty result". For a failure with code 500 and text "server error", the screen keeps showing "500" and the log also carries the text.

I considered putting the text into showMessage, but that changes what users see, and the view may rely on receiving a short code. Logging leaves the view contract alone. I use Logger2.info with its own tag, hobby_load, so these entries can be filtered separately. A line before the repository call marks the start: if neither callback arrives, a start with no outcome after it points to a request that never came back. The fragment's retry button calls loadCategories again, so each attempt gets its own start line.

On success I log baseEntity.size() rather than the size of categories, because the question is what the repository delivered, and the shown list may also hold entries that did not come from there. Each outcome is logged before its showMessage or showCategories call, so the entry survives if the view throws. A null s is harmless, since concatenation prints "null". A test should pin that showMessage still receives the code on failure and "0" for both null and empty lists, and that those two lists log different texts.

@@ -31,9 +31,13 @@
 
     public void loadCategories() {
         this.view.setLoading(true);
+        // A start without a later outcome in the log means that the request never came back.
+        Logger2.info("hobby_load", "HobbyPresenter.loadCategories load categories start");
         this.repository.loadCategories(new ResultCallback7<List<HunterSystemCategoryEntity>>() {
             @Override
             public void onFailure(int i, String s) {
+                // The screen shows only the code, so the text is kept in the log.
+                Logger2.info("hobby_load", "HobbyPresenter.onFailure load categories error " + i + " : " + s);
                 view.showMessage(i + "");
             }
 
@@ -56,9 +60,17 @@
                         view.showMessage("0");
                     } else {
                         view.setLoading(false);
+                        // Counts what the repository delivered, without the local entry.
+                        Logger2.info("hobby_load", "HobbyPresenter.onSuccess load categories success, count " + baseEntity.size());
                         view.showCategories(categories);
                     }
                 } else {
+                    // The screen shows "0" in both cases, so the log says which one it was.
+                    if (baseEntity == null) {
+                        Logger2.info("hobby_load", "HobbyPresenter.onSuccess load categories got null result");
+                    } else {
+                        Logger2.info("hobby_load", "HobbyPresenter.onSuccess load categories got empty result");
+                    }
                     view.showMessage("0");
                 }
             }
